After a feed test swipes to another work, the helper that returns the playing page can hand back the page just left, because that page may still be resumed and playing. It must return only the page at the feed's current position, so that checks never run against the wrong work.

The comment on playing promises the page the feed shows now, but the code never asks the feed which page that is. It goes through the child fragments, keeps any PlayerItemFragment that is at least RESUMED, and finishes as soon as that one's player_view reports isPlaying. ViewPager2 changes its current item at once when it is told to move, while the fragment for the new position probably becomes resumed only after a layout pass. Until then the old page can satisfy both conditions. Whether this shows up depends on whether waitFor lets the main thread run before its first look, which still has to be checked, but the helper should not rest on that.

Suppose the pager has just been set from position 0 to position 1, and page 0 is still resumed with its video running. Under the present condition item[0] becomes page 0, isPlaying is true and the helper returns the wrong page. With the position compared as well, page 0 gives 0 against a current item of 1, so item[0] stays null and the wait goes on until page 1 is resumed and playing. When the feed has not moved, page 0 gives 0 against 0 and is returned as before.

I could compare the author's name on the page with the adapter's entry for the current position, but two works may share an author, and then the wrong page would still pass. The position is exact. ViewPager2 keeps its pages in a RecyclerView that is its first child, and that view can say which adapter position a nested view belongs to. This needs only the RecyclerView import, from the library ViewPager2 itself is built on.

A page whose view is not inside the list, or whose position is unsettled while the adapter is being refreshed, gives NO_POSITION, which never equals the current item, so the helper simply keeps waiting. The position is looked up only after the RESUMED check, when the fragment has its view. The signature stays the same, so the tests that call the helper need no change. What they should pin down is that, straight after a swipe, the returned page belongs to the new position.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gallafen.first.R;
@@ -40,13 +41,23 @@
         return list[0];
     }
 
-    /** The page the feed shows now, once it is resumed and its video plays. */
+    /** The feed position a page's view sits at, NO_POSITION while it is not laid out in the feed. */
+    private static int position(ViewPager2 pager, View page) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View holder = pages.findContainingItemView(page);
+        return holder == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(holder);
+    }
+
+    /** The page at the feed's current position, once it is resumed and its video plays; never the one a swipe just left. */
     private static PlayerItemFragment playing(PlayerListFragment list) {
+        ViewPager2 pager = list.requireView().findViewById(R.id.view_pager);
         PlayerItemFragment[] item = new PlayerItemFragment[1];
         waitFor(() -> {
             item[0] = null;
             for (Fragment f : list.getChildFragmentManager().getFragments()) {
-                if (f instanceof PlayerItemFragment && f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (f instanceof PlayerItemFragment && f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                        && position(pager, f.requireView()) == pager.getCurrentItem()) {
                     item[0] = (PlayerItemFragment) f;
                 }
             }
